The GraphML element definitions only describe part of the GraphML structure. A "graph" lists node and edge as children but not hyperedge. A "node" lists no ports and no nested graph. Edges, hyperedges and ports list nothing beyond desc and data. This is odd because the same factory already maps ports under a node to "port", nested nodes to "graph" and hyperedges to "hyperedge". Code walking a document therefore cannot tell which children are legal there. The definitions should follow the GraphML content model, and callers should be able to ask simply whether a child element is allowed under a given parent.

Today getPossibleChildren in the default element builds its list in two steps. It always adds desc and, except for endpoint and key, data. Then it adds structure children only for two names. "graphml" gets key and graph, and "graph" gets node and edge. Every other name stops after desc and data. A "node" therefore yields desc and data, and so do "edge", "hyperedge" and "port". An "endpoint" yields desc only.

That list disagrees with the rest of the factory. createGraphMLElement(NetElement, Element) already produces "hyperedge" for a hyperedge directly inside a "graph". It produces "port" for a port inside a "node", and "graph" for a node written inside a "node". So the factory creates parent and child pairs that its own definitions do not admit. Anything that walks children by asking the definition would skip ports, hyperedges and nested graphs. Anything that validates against it would reject them.

The fix is to complete the table inside getPossibleChildren along the GraphML content model. A "graph" holds node, edge and hyperedge. A "node" holds port and graph. An "edge" holds graph. A "hyperedge" holds endpoint and graph. A "port" holds nested ports. The leading desc and data step stays as it is, so endpoint and key still get no data. The existing graphml and graph entries keep their order, and hyperedge is appended after edge. Callers that only look at the first entries or at graphml see the same thing as before.

The second part is a small static query on the factory, isPossibleChild(Element parent, Element child). It builds the definition of the parent from the JDOM element and returns whether its possible children contain the definition of the child. I rely on List.contains calling equals on the argument. That argument is the child's DefaultGraphMLElement, whose equals compares names ignoring case, so "Port" under "NODE" is recognised like "port" under "node". I take JDOM elements for both sides because readers hold those, in the same way as the existing createGraphMLElement(Element). A null parent or child fails with a NullPointerException, as it already does in that method.

I considered putting the check on GraphMLElement itself. That interface lives elsewhere and other code may implement it, so growing it is not a change for this file. I also considered a separate hard-coded table of allowed pairs next to the new method. That would duplicate getPossibleChildren and drift from it, so the query reads from that list instead. It only ever reads the default list, though, because createGraphMLElement always builds a DefaultGraphMLElement, a private class that no other code can subclass.

Some examples show the difference. For "node", getPossibleChildren today returns desc and data. Afterwards it returns desc, data, port and graph, so isPossibleChild on a node element and a port element gives true. For "graph", the list goes from desc, data, node, edge to desc, data, node, edge, hyperedge. For "endpoint" it stays just desc, and isPossibleChild on an endpoint and a data element remains false. "graphml" still yields desc, data, key and graph, and dependsOn is untouched.

There is one risk. Code that iterates getPossibleChildren and dispatches to handlers will now meet names like port, hyperedge and endpoint in new places. getReadHandler and getWriteHandler derive class names such as PortReadHandler or HyperedgeWriteHandler from getValidName. When such a class is missing they print the trace and return null. Whether the abstract read and write handlers probably cope with that, or whether those handler classes already exist, still has to be checked before relying on the wider lists at runtime. The factory change itself stays correct either way, because the lists now describe what GraphML allows.

Comments must match the new behaviour. The class javadoc gains a short statement that the definitions follow the GraphML content model and can be queried through isPossibleChild. getPossibleChildren gets a javadoc that names which children each element holds. The existing inline comment about desc and data, with its graphml example, stays true and needs no change. The comment in the NetElement method that edges and hyperedges are only accepted inside a "graph" also stays correct, and it now agrees with the graph entry of the list.

A test should pin the exact lists in order for graphml, graph, node, edge, hyperedge, port, endpoint and key. It should also cover isPossibleChild for allowed pairs such as graph with hyperedge, node with port, node with graph and hyperedge with endpoint. It should cover rejected pairs such as node with edge, endpoint with data and key with data. Finally it should check one mixed-case pair to confirm the comparison ignores case.

@@ -18,6 +18,13 @@
 /**
  * Creates instances of GraphML elements.
  * <br><br>
+ * The definitions follow the GraphML content model: besides &quot;desc&quot;
+ * and &quot;data&quot;, a graph holds nodes, edges and hyperedges, a node
+ * holds ports and a nested graph, edges and hyperedges may hold a nested
+ * graph, hyperedges hold endpoints and ports hold nested ports. Use
+ * {@link #isPossibleChild(Element, Element)} to check a parent and child
+ * pair.
+ * <br><br>
  * 
  */
 
@@ -99,6 +106,22 @@
         return new DefaultGraphMLElement(name);
     }
     
+    /**
+     * Tells whether a JDOM element may appear as a direct child of another
+     * JDOM element according to the GraphML content model, e.g. a
+     * &quot;port&quot; inside a &quot;node&quot;. Names are compared
+     * ignoring case.
+     * @param parent    the parent JDOM element
+     * @param child     the child JDOM element
+     * @return          <code>true</code> if the child is allowed inside the parent
+     */
+    public static boolean isPossibleChild(Element parent, Element child)
+    {
+        // contains() calls equals() on the child definition, which ignores case.
+        return createGraphMLElement(parent).getPossibleChildren()
+            .contains(createGraphMLElement(child));
+    }
+    
     // inner class
     
     /**
@@ -127,6 +150,14 @@
             return element.getName().equalsIgnoreCase(name);
         }
         
+        /**
+         * Lists the elements that may appear as direct children of this
+         * element: &quot;graphml&quot; holds key and graph, &quot;graph&quot;
+         * holds node, edge and hyperedge, &quot;node&quot; holds port and
+         * graph, &quot;edge&quot; holds graph, &quot;hyperedge&quot; holds
+         * endpoint and graph, and &quot;port&quot; holds port. All elements
+         * also hold desc and, where allowed, data.
+         */
         public List getPossibleChildren()
         {
             List list = new LinkedList();
@@ -150,6 +181,25 @@
             {
                 list.add(createGraphMLElement(ELEMENT_NODE));
                 list.add(createGraphMLElement(ELEMENT_EDGE));
+                list.add(createGraphMLElement(ELEMENT_HYPEREDGE));
+            }
+            else if(name.equalsIgnoreCase(ELEMENT_NODE))
+            {
+                list.add(createGraphMLElement(ELEMENT_PORT));
+                list.add(createGraphMLElement(ELEMENT_GRAPH));
+            }
+            else if(name.equalsIgnoreCase(ELEMENT_EDGE))
+            {
+                list.add(createGraphMLElement(ELEMENT_GRAPH));
+            }
+            else if(name.equalsIgnoreCase(ELEMENT_HYPEREDGE))
+            {
+                list.add(createGraphMLElement(ELEMENT_ENDPOINT));
+                list.add(createGraphMLElement(ELEMENT_GRAPH));
+            }
+            else if(name.equalsIgnoreCase(ELEMENT_PORT))
+            {
+                list.add(createGraphMLElement(ELEMENT_PORT));
             }
             
             return list;
